The first-screen test only follows screens that hand over immediately. If the launcher screen finishes and starts the next one on a timer, as a splash screen usually does, the test never sees it. The main looper is drained, but simulated time never moves, so the delayed work never runs. The test then stops at the splash screen and reports its texts and screenshot, or fails when the splash has no text. Delayed hand-overs of a few seconds should be followed as well. The output should also say how much simulated time passed, because the screenshot shows the screen after that wait.

Right now the test takes the launch intent and builds the first activity through start. It then loops while the current screen is finishing and has started something. start calls setup() and then shadowOf(Looper.getMainLooper()).idle(). Its comment says this drains posted main-thread work, such as a finish() and startActivity queued during onCreate. That is accurate, but it only covers work that is due now. idle() runs the tasks whose time has arrived and does not move the simulated clock. A Runnable posted with a delay stays queued.

That matters for the common launcher pattern: a splash activity that posts "start the next screen and finish" a second or two later. Take a splash that schedules its hand-over at 2000 ms. After start returns, screen.isFinishing() is false, so the while condition fails on its first test. The path stays at the splash's simple name, and collectTexts walks the splash's decor view. If the splash shows only a logo, texts is empty and assertFalse fails. If it shows a caption, the test passes while screenshotting the wrong screen. Either way the test does not do what its Javadoc promises.

The fix is to let simulated time pass before deciding that a screen stays. I see two ways to do that with the looper shadow the file already uses. One is to jump a large amount of time at once. The other is to step. Jumping is simpler, but it runs everything the screen scheduled within that window even after the hand-over has happened. It also pushes the screen that stays far ahead of where a user would first see it. Stepping in small increments lets me stop as soon as isFinishing() turns true. Each handing-over screen then runs no more than one step past its hand-over. I'll step 100 ms at a time up to a limit of 5000 ms, using ShadowLooper.idleFor(long, TimeUnit). That needs imports for ShadowLooper and java.util.concurrent.TimeUnit.

I don't want the waiting inside start. start's job is to build, resume and drain what is due, and its comment says so. I'll extend that comment to say that delayed work is left to the caller. A separate private helper will take the activity, step the clock while it is not finishing and the limit is not reached, and return the simulated milliseconds that passed. The test calls it right after each start, both for the launch screen and inside the loop. It adds the result to a running total. The loop condition itself stays the same: it still needs isFinishing() and a non-null getNextStartedActivity(). So a screen that finishes without starting anything still ends the walk, as before.

The returned total is printed next to the "Screens:" line as "Simulated wait: N ms". The extra output is deliberate. The screen that stays always uses up the full limit, because nothing tells the helper it won't hand over later. Its texts and screenshot therefore reflect the state after 5000 ms of simulated time, not the instant after setup. Whoever reads the output should be able to see that. The existing "Screens:", "Texts on" and "Screenshot:" lines keep their wording and order.

Here is the 2000 ms splash under the new lines. start drains due work, and isFinishing() is false. The helper steps: after twenty calls to idleFor the clock has reached the scheduled time, and the posted Runnable runs. finish() makes isFinishing() true, and the helper returns 2000. The loop now sees a finishing screen with a started intent and follows it. Suppose the next screen is a login form with no timers. It gets the full 5000 ms, the total becomes 7000, and the output reads "Simulated wait: 7000 ms" with the path "Splash -> Login", using whatever simple names the classes have.

A screen that already hands over during onCreate behaves exactly as today. The idle() in start runs its finish() and startActivity. isFinishing() is true before the helper's first check, so the helper returns 0 without touching the clock. The path is unchanged.

There are edge cases. A splash whose delay exceeds the limit, say 6000 ms, is still not followed. After 5000 ms the helper gives up, the screen counts as the one that stays, and behaviour is as before except that time has moved. I'll put the limit in one named constant with a comment, so it is easy to raise. A screen that keeps an endless animation or a repeating post does not hang the test, because the loop is bounded by the limit and not by the queue becoming empty. That is also why I avoid any "run until the looper is empty" call.

A screen that posts finish() and startActivity() as two separate delayed tasks at different times could stop the helper between them. The loop would then find no started intent and end on a finishing screen. This was already how a finishing screen without a started intent ended, and such code is unusual, so I accept it. A screen that starts another activity after a delay without finishing itself is also not followed. The loop condition requires isFinishing(), and I am not changing that rule here.

The comments have to match. The header comment says start drains the main looper "so work posted during setup has run before the finishing check". That overstates it today, and after the change the check happens only once simulated time has passed. I'll reword it to say that due work is drained, then each screen gets stepped simulated time up to a limit. The class Javadoc says the test "follows the screens that hand over at once". It should now say screens that hand over at once or within five seconds of simulated time. The loop comment should mention that each screen, including the one that stays, is given that time before the check.

No check is loosened. assertFalse(texts.isEmpty()) stays, and so do the bitmap and PNG steps. The bitmap still relies on the decor view having been laid out during setup(), and advancing the clock does not undo that. The walk now reaches the screen a user would actually see after a delayed splash, so the assertion and the screenshot apply to the right screen.

To pin this down, the output for the real launcher should show the splash followed by its successor and a non-zero simulated wait. A screen that hands over at once should still contribute 0 ms. If a fixture activity that posts finish-and-start with a short delay is ever added, it would be followed under the new lines and not under the old ones.

@@ -3,7 +3,8 @@
  * takes the launch intent, then keeps following each screen that finishes and starts another. It
  * then checks that the screen left showing has some visible text, and renders its decor view to a
  * PNG. start builds and resumes an activity from an intent's component class and drains the main
- * looper, so work posted during setup has run before the finishing check.
+ * looper of work that is already due. Each screen is then given simulated time in small steps, up
+ * to a limit, so a hand-over posted with a delay has run before the finishing check.
  */
 package com.quickblox.q_municate;
 
@@ -26,40 +27,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app from its launcher as the manifest names it, follows the screens that hand over
- * at once, prints the texts of the screen that stays and saves it as target/first-screen.png.
- * The README's start command runs this class alone.
+ * at once or within five seconds of simulated time, prints the texts of the screen that stays and
+ * saves it as target/first-screen.png. The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstScreenTest {
+
+    // Longest simulated time a screen is given to hand over before it counts as the one that
+    // stays, and the step in which that time is let pass.
+    private static final long HAND_OVER_LIMIT_MS = 5_000;
+    private static final long HAND_OVER_STEP_MS = 100;
 
     @Test
     public void startsFromTheLauncherAndShowsTheFirstScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(intent);
+        long waited = awaitHandOver(screen);
         StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
         Intent next;
-        // The loop stops at the first screen that isn't finishing, or that finished without
-        // starting anything. getNextStartedActivity consumes the intent, so each hand-over is
-        // followed exactly once and the path grows as "A -> B -> C".
+        // Every screen, the one that stays included, is first given up to HAND_OVER_LIMIT_MS of
+        // simulated time. The loop then stops at the first screen that isn't finishing, or that
+        // finished without starting anything. getNextStartedActivity consumes the intent, so each
+        // hand-over is followed exactly once and the path grows as "A -> B -> C".
         while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = start(next);
+            waited += awaitHandOver(screen);
             path.append(" -> ").append(screen.getClass().getSimpleName());
         }
 
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screens: " + path);
+        // The texts and the screenshot show the remaining screen after this much simulated time.
+        System.out.println("Simulated wait: " + waited + " ms");
         System.out.println("Texts on " + screen.getClass().getSimpleName() + ": " + texts);
         // An empty list fails the test, meaning the remaining screen had no visible text or hint
         // anywhere in its view tree.
@@ -85,9 +98,28 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Drains posted main-thread work, such as a finish() and startActivity queued during
-        // onCreate, before the caller checks isFinishing.
+        // onCreate, before the caller checks isFinishing. Only work that is due now runs here;
+        // work posted with a delay is left to awaitHandOver.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Lets simulated time pass on the main looper in steps of HAND_OVER_STEP_MS until the screen
+     * is finishing or HAND_OVER_LIMIT_MS has passed, so a hand-over scheduled with a delay, such
+     * as a splash screen's timer, has run. Returns the simulated milliseconds that passed.
+     */
+    private static long awaitHandOver(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long waited = 0;
+        // Stepping instead of jumping to the limit stops soon after a screen hands over, so it
+        // does not run work it scheduled further ahead. Repeating work such as animations cannot
+        // keep this going, because the limit bounds it.
+        while (!activity.isFinishing() && waited < HAND_OVER_LIMIT_MS) {
+            looper.idleFor(HAND_OVER_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += HAND_OVER_STEP_MS;
+        }
+        return waited;
     }
 
     private static void collectTexts(View view, List<String> texts) {
